The content model lets slots be added or replaced but never taken away again. A slot's function stays subscribed to the shared change support and keeps its transfers joined for the life of the model. Callers need a way to drop a slot cleanly by name.

Today `add` is the only way to change the set of slots. When a name is reused, the replaced function is detached: it stops forwarding into `changesSupport` and its transfers are dropped with `dropAnotherTransfers`. There is no matching operation for a slot that is simply no longer wanted. Once a function is registered, `containsSlot` stays true for that name. The function keeps relaying its events to every outside listener, and its transfers stay joined into the model. A caller cannot undo a registration. The only workaround is to overwrite the slot with some dummy function, and that leaves a slot in place anyway.

I want a `remove(String id)` that mirrors the replacement path in `add`. It should take the entry out of `slots` and detach the function in exactly the same way. The detaching already exists inline in `add`, so I pull those two calls into a private `detach` helper and use it from both places. The two paths then cannot drift apart. `remove` returns the function that was stored, or null when the name was unknown. That matches the shape of `HashMap.remove` and of `extractSlot`, and it lets a caller re-add the function elsewhere.

An unknown name should be harmless: it returns null and touches neither the listeners nor the transfers. I do not fire `allObjectsChanged` on removal. Adding a slot does not fire anything either, and the two operations should behave alike. One caveat is probably worth a test. If the same function instance sits under two names, detaching it for one name also unsubscribes it for the other. The replacement path in `add` already works that way, so I keep it consistent rather than adding reference counting.

For example, after `add("length", length)`, `containsSlot("length")` is true. A change fired by `length` reaches listeners added through `addObjectChangesListener`. After `remove("length")` the call returns `length`, and `containsSlot("length")` becomes false. An event fired by `length` no longer reaches those listeners. A second `remove("length")` returns null. A test should pin down the returned instance, the slot disappearing, and listeners no longer hearing the removed function.

@@ -47,10 +47,7 @@
 		// if there was a function associated with that slot
 		// we need to drop all that listeners and close transfers
 		if (old!=null)
-		{
-			old.removeObjectChangesListener(changesSupport);
-			dropAnotherTransfers(old);
-		}
+			detach(old);
 
 		// The shared support is attached only after any replaced function has been detached, so a
 		// slot name never forwards events from two functions at once.
@@ -63,6 +60,27 @@
 	public boolean containsSlot(String id)
 	{
 		return slots.containsKey(id);
+	}
+
+	/**
+	 * Removes slot under given identifier, detaching its function from
+	 * change notifications and transfers of this model.
+	 *
+	 * @return Function stored in the slot, or null if there was none.
+	 */
+
+	public ObjectFunctionModel<? super O, ?> remove(String id)
+	{
+		ObjectFunctionModel<? super O, ?> old=slots.remove(id);
+		if (old!=null)
+			detach(old);
+		return old;
+	}
+
+	private void detach(ObjectFunctionModel<? super O, ?> function)
+	{
+		function.removeObjectChangesListener(changesSupport);
+		dropAnotherTransfers(function);
 	}
 
 	/**
